The vertical position of a runner's lane is computed separately when drawing runners and when drawing the countdown, each time as a hand-written expression. The lane geometry should be worked out in one place, so sprites and countdown digits always agree on where a lane is.

Lanes are laid out from `LANE_TOP` downward, each `laneHeight` pixels high, and `initGame` divides 280 by the player count. `HaniwaDraw` computes a lane's top as `LANE_TOP + i*laneHeight` and the sprite row as `top + laneHeight/2 - 8`. `drawCountDown` repeats the same arithmetic inline as `LANE_TOP + p*laneHeight + laneHeight/2 + 16` for the digit's baseline. The two methods encode one idea, the middle of runner n's lane, in two different spellings. If the lane layout ever changes, for example a gap between lanes or a different origin, one of them could easily be missed and the countdown would drift away from the runner it belongs to.

The horizontal axis already has this treatment through `laneX`, so I follow the same pattern. I add two small private helpers: `laneTop(i)` for the top edge and `laneMiddle(i)` for the centre, with the centre built on the top. `HaniwaDraw` keeps its local `top`, because it still needs it for the winner rectangle and the status text, but takes it from `laneTop`. Both the sprite row and the countdown baseline then become offsets from `laneMiddle`. I considered a single helper that takes the offset as a parameter, but the -8 and +16 are properties of what is drawn (sprite versus 48-point text), not of the lane, so they belong at the call sites.

Nothing visible changes. With one player `laneHeight` is 280, so lane 0 has top 40 and middle 180. The sprite is drawn at y 172 and the countdown baseline is at 196, exactly as before. With four players `laneHeight` is 70, and for runner 2 the top is 180 and the middle 215, which gives sprite y 207 and countdown baseline 231. The old expressions give the same values. The helpers are private and no public signature changes, so `hdMain`, `hdTitle` and the existing test keep compiling. A test could pin down the four-player coordinates above by checking where the sprite and the digit land in lane 2.

@@ -55,8 +55,8 @@
 		else if( mode == 1 )
 			g.drawString("TARGET "+ttTool.toString(1224, 4)+"km/h", 320, 36) ;
 		for( int i = 0 ; i < PlayMember ; i++ ){
-			int top = LANE_TOP + i*laneHeight ;
-			int y = top + laneHeight/2 - 8 ;
+			int top = laneTop(i) ;
+			int y = laneMiddle(i) - 8 ;
 			Image sprite = pHaniwa[i*2 + data[i].KeyNumber] ;
 			g.setColor(Color.white) ;
 			if( i == getName ){		// the winner
@@ -82,12 +82,22 @@
 		mainFrame.endG(g) ;
 	}
 	
+	// top of runner i's lane , each lane is laneHeight high
+	private int laneTop(int i){
+		return LANE_TOP + i*laneHeight ;
+	}
+	
+	// middle of runner i's lane , where the runner and the count down are placed
+	private int laneMiddle(int i){
+		return laneTop(i) + laneHeight/2 ;
+	}
+	
 	// phase 0 , 1 , 2 show 3 , 2 , 1 in runner p's lane
 	void drawCountDown(int phase , int p){
 		Graphics g = mainFrame.beginG() ;
 		g.setFont(countFont) ;
 		g.setColor(Color.yellow) ;
-		g.drawString(Integer.toString(3-phase), 306, LANE_TOP + p*laneHeight + laneHeight/2 + 16) ;
+		g.drawString(Integer.toString(3-phase), 306, laneMiddle(p) + 16) ;
 		mainFrame.endG(g) ;
 	}
 
